The class documentation promises that a series of requests can be run against the SPC service, but only one request can be started at a time. A caller with several dependent requests must catch each callback, check it, and start the next request itself. It must also handle the keep-open setting so the network does not drop between steps. We want a way to hand over an ordered list of requests for one SIM slot and API type, and get back only the final outcome. If any step fails, the chain should stop and that error should be delivered.

Today `startQuery` resolves a null API type to `LOCAL_API` and builds a `SessionKey` from it and the SIM slot. It asks `Dispatcher2.startQuery` for a `QueryTask` bound to the observer handler, copies `this.keepNetworkOpen` onto that task and executes it. The javadoc calls this executing "a series of requests", yet the signature takes a single `SpcRequest`. Nothing in the class knows about a second request. A caller such as the provisioning flow starts one query and later interprets the reply with `processCallbackMessage`. Chaining would have to be rebuilt in every caller.

Chaining by hand has a trap tied to this class's own flag. If a caller has set `keepNetworkOpen` to false and starts requests one after another, every intermediate task closes the network. The next request then has to reopen it. If the caller instead leaves the flag true, it has to remember to call `releaseNetwork` afterwards, including on failure. That decision belongs next to the dispatch code, not in each caller.

I plan a `startQueries` method that takes the same context, slot, API type and observer handler plus a list of requests. The success test comes straight from `processCallbackMessage`'s happy path: `what` equal to `MSG_SPC_RESPONSE_CALLBACK` with an `SpcResult` in `obj`. A small private handler class, `QueryChain`, runs on the observer handler's looper and receives the callback of every request except the last. On success it starts the next request. On anything else it forwards that message to the observer and stops. The last request is dispatched with the observer handler itself as target, so its callback needs no forwarding and reaches the caller exactly as a single `startQuery` would.

I considered forwarding every intermediate response to the observer too, but that breaks the contract callers have today. The provisioning flow treats each message it receives as the answer to its query. Several responses would be misread. So the observer gets exactly one message per chain: the first failure, or the last request's callback. Intermediate successful results are not delivered, and the javadoc has to say so plainly.

The keep-open rule is this. Every request but the last runs with keep-open true, so the network survives between steps. The last runs with the value of `keepNetworkOpen` captured when `startQueries` is called. That matches the documented rule that the flag is read when a query is started, not later. If an intermediate request fails and the captured value is false, the chain calls `releaseNetwork` before forwarding the error. Otherwise a failure midway would leave open a network the caller asked to close. If the captured value is true, nothing is released, just as with a single query.

To avoid a second copy of the dispatch logic I pull the body of `startQuery` into a private `launch` method. It takes an explicit keep-open value and target handler. I also add a private `resolveApiType` helper that both `launch` and `releaseNetwork` use, so the null-to-`LOCAL_API` rule lives in one place. `startQuery` keeps its signature and behaviour: it calls `launch` with the observer handler and `this.keepNetworkOpen`. The provisioning caller's `startQuery(context, slotIndex, null, spcRequest, handler)` therefore still resolves to `LOCAL_API` and executes one task with the current flag. `SdkInfo`'s use of `getSpcTarget` is untouched.

Forwarding a failure uses `Message.obtain(msg)` followed by `setTarget(obsHandler)` and `sendToTarget()`. That keeps `what`, `obj`, `arg1` and `arg2` as the dispatcher produced them. A forwarded error fed into `processCallbackMessage` then gives the same `SpcResult` as if the request had been started alone. A message with an unrecognised code or a non-`SpcResult` object is also treated as a failure. It is forwarded unchanged and turns into the usual unknown-status result.

Take a chain of two requests A and B with `keepNetworkOpen` true. Today the caller would start A, wait for the 10001 callback and start B itself. With the new lines, A is dispatched with keep-open true and the `QueryChain` as target. Its 10001 callback with an `SpcResult` makes the chain dispatch B with the observer handler as target and keep-open true. The observer then receives only B's callback. If instead A's callback arrives with `what` 10002 and `keepNetworkOpen` had been false at the call, B is never started. `releaseNetwork` runs for the resolved API type, and the observer receives a copy of the 10002 message with the original `SpcResult` in `obj`.

Edge cases. A null or empty list has no defined last request, so `startQueries` throws `IllegalArgumentException` rather than silently never calling back. A null observer handler is rejected the same way because the chain needs its looper. The list is copied on entry, so a caller mutating its own list afterwards cannot change the chain. A one-element list skips the chain entirely in effect: the first `startNext` finds it is the last request and dispatches straight to the observer with the captured flag. That is equivalent to `startQuery`. The chain is created on the caller's thread, but its callbacks run on the observer's looper. The `next` index is only touched from that looper after the first dispatch, so it needs no locking.

The class header also describes the null handling and the timing of `keepNetworkOpen`. It needs a sentence about chains: a chain captures the flag once, keeps the network open between its requests, and applies the flag to the final one. The field's implicit meaning is otherwise unchanged.

A test should pin down several behaviours with a fake dispatcher that records each `QueryTask`'s keep-open value and target. First, a three-request chain starts requests in order and marks the first two keep-open. Second, only the third callback reaches the observer. Third, a 10002 on the second request stops the chain and forwards that message with its `obj` intact. Fourth, with the flag false a midway failure triggers exactly one release. Fifth, changing `keepNetworkOpen` after `startQueries` returns does not alter the final request's setting. Finally, `startQuery` with a null API type still resolves to `LOCAL_API`.

@@ -3,7 +3,9 @@
  * and SIM slot, and turns the handler Message that comes back into an SpcResult. A null API type
  * is replaced by LOCAL_API in both startQuery and releaseNetwork, so both resolve the same entry
  * point. The keepNetworkOpen flag is read when startQuery runs, so setKeepNetworkOpen only affects
- * queries started after it. getSpcTarget maps the processor configuration's environment onto the
+ * queries started after it. startQueries runs several requests one after another on the same
+ * session; it reads the flag once when called, keeps the network open between its requests and
+ * applies the flag to the last one only. getSpcTarget maps the processor configuration's environment onto the
  * three SpcEnvironment values.
  */
 package com.pelvatix.mips.eap.api;
@@ -16,6 +18,9 @@
 import com.pelvatix.mips.eap.data.SpcEnvironment;
 import com.pelvatix.mips.eap.data.SpcRequest;
 import com.pelvatix.mips.eap.data.SpcResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Config;
 import unnamed.Dispatcher2;
@@ -40,12 +45,8 @@
     public boolean keepNetworkOpen = true;
 
     public void releaseNetwork(Context context, Config.EntryPoint apiType) {
-        if (apiType == null) {
-            apiType = Config.EntryPoint.LOCAL_API;
-        }
-        
         // If no handle is found for the mapped entry point, nothing is released.
-        NetworkHandle handle = Dispatcher2.findHandle(context, EntryPointMapper.map(apiType));
+        NetworkHandle handle = Dispatcher2.findHandle(context, EntryPointMapper.map(resolveApiType(apiType)));
         
         if (handle != null) {
             handle.release();
@@ -57,11 +58,37 @@
      * to the handler when the response (or error) occurs.
      */
     public void startQuery(Context context, int simSlot, Config.EntryPoint apiType, SpcRequest request, Handler obsHandler) {
+        launch(context, simSlot, apiType, request, obsHandler, this.keepNetworkOpen);
+    }
+
+    /**
+     * Executes the given requests one after another against the SPC service. Each request is started
+     * only after a successful response to the previous one. The observer handler receives a single
+     * message: the callback of the first request that does not succeed, or the callback of the last
+     * request. Responses to intermediate requests are not delivered.
+     */
+    public void startQueries(Context context, int simSlot, Config.EntryPoint apiType, List<SpcRequest> requests, Handler obsHandler) {
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        if (obsHandler == null) {
+            throw new IllegalArgumentException("obsHandler must not be null");
+        }
+
+        new QueryChain(context, simSlot, apiType, new ArrayList<SpcRequest>(requests), obsHandler,
+                this.keepNetworkOpen).startNext();
+    }
+
+    private void launch(Context context, int simSlot, Config.EntryPoint apiType, SpcRequest request, Handler target, boolean keepOpen) {
         QueryTask dispatcher = Dispatcher2.startQuery(context,
-                SessionKey.of(apiType == null ? Config.EntryPoint.LOCAL_API : apiType, simSlot), request, obsHandler);
+                SessionKey.of(resolveApiType(apiType), simSlot), request, target);
 
-        dispatcher.setKeepNetworkOpen(this.keepNetworkOpen);
+        dispatcher.setKeepNetworkOpen(keepOpen);
         dispatcher.execute();
+    }
+
+    private static Config.EntryPoint resolveApiType(Config.EntryPoint apiType) {
+        return apiType == null ? Config.EntryPoint.LOCAL_API : apiType;
     }
 
     public SpcEnvironment getSpcTarget(Context context) {
@@ -103,4 +130,58 @@
     public void setKeepNetworkOpen(boolean keep) {
         this.keepNetworkOpen = keep;
     }
+
+    /**
+     * Receives the callback of every request in a chain except the last, starts the next request on
+     * success, and otherwise forwards the callback to the observer handler and stops the chain.
+     */
+    private final class QueryChain extends Handler {
+        private final Context context;
+        private final int simSlot;
+        private final Config.EntryPoint apiType;
+        private final List<SpcRequest> requests;
+        private final Handler obsHandler;
+        private final boolean keepOpenAtEnd;
+        private int next = 0;
+
+        QueryChain(Context context, int simSlot, Config.EntryPoint apiType, List<SpcRequest> requests,
+                Handler obsHandler, boolean keepOpenAtEnd) {
+            super(obsHandler.getLooper());
+            this.context = context;
+            this.simSlot = simSlot;
+            this.apiType = apiType;
+            this.requests = requests;
+            this.obsHandler = obsHandler;
+            this.keepOpenAtEnd = keepOpenAtEnd;
+        }
+
+        void startNext() {
+            SpcRequest request = requests.get(next);
+            next++;
+
+            // The last request reports straight to the observer and applies the caller's keep-open flag.
+            if (next == requests.size()) {
+                launch(context, simSlot, apiType, request, obsHandler, keepOpenAtEnd);
+            } else {
+                launch(context, simSlot, apiType, request, this, true);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SPC_RESPONSE_CALLBACK && msg.obj instanceof SpcResult) {
+                startNext();
+                return;
+            }
+
+            // The chain ends here; later requests are never started.
+            if (!keepOpenAtEnd) {
+                releaseNetwork(context, apiType);
+            }
+
+            Message forward = Message.obtain(msg);
+            forward.setTarget(obsHandler);
+            forward.sendToTarget();
+        }
+    }
 }
